The code that sets up the first-run guide overlay is harder to follow than it should be. The two arrow handlers are full copies of each other, down to the five-beat countdown arithmetic. The steps that finish the guide are written out twice, in a different order each time. The layout inflater is fetched through a string-keyed system service and a cast. Anyone adjusting the guide has to find and match every copy. Please make the setup say each of these things once, in current idiom, with the guide looking and responding exactly as it does now.

The guide setup has a simple job, but the way it is written hides that. Tapping either arrow moves the overlay to R.id.third and starts a one-second tick, limited to 50, that drives the hand and the timer text. That behaviour is written out in full for nextQuestion and again for previousQuestion, with the same schedulers, the same flatMap and the same when over it % 5. A change to the countdown has to be made twice, and nothing would complain if one copy were missed.

The same thing happens on a smaller scale when the guide finishes. Skip removes the overlay and then sets isGuideShown, while the long press on cell3 sets isGuideShown and then removes the overlay. The pair of statements means "the guide is done", but the code never says so, and the differing order invites a reader to look for a reason. I see none in those lines.

The inflater is the third awkward spot. The code asks the root view's context for Context.LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from does the same lookup on the same context and returns the right type without a cast. The fragment's own layoutInflater property is tempting because it is shorter, but it could hand back an inflater tied to a different context or theme. Staying with binding.root.context avoids that question. The Context import exists only for that constant, so it goes too.

For the arrows I want one stream fed by both views, and Observable.merge expresses that directly. A loop over the two views would also remove the copy, but it would still create two subscriptions and push the whole chain one level deeper. A helper taking a view would need a binding passed in or captured as well. Merging keeps the chain flat and fits the comment already above it, which says "Either arrow".

Where the merge sits matters. Each arrow has to keep its own throttleClicks(Throttle.Long) before the streams are joined. If I merged raw clicks and throttled afterwards, a tap on one arrow could swallow a quick tap on the other, which does not happen now. I also keep flatMap rather than moving to switchMap. Today a tap on the second arrow while the first countdown is running starts another one beside it, and the merged stream does the same. Restarting instead might look nicer, but it would be a visible change and does not belong here.

Merging does tie the two arrows together on failure. Now an exception in one chain ends only that chain; afterwards it would end the shared one, and both arrows would stop reacting. I accept that because view clicks do not normally emit errors, and the code run per tap and per tick is the same for both arrows, so a fault there would hit either one anyway. The error still goes to Throwable::printStackTrace and the subscription still joins the same disposable.

In the countdown itself, the remainder is computed once for the when and again in each of two identical branches. Binding it as the subject, when (val step = it % 5), lets the branches for 1 and 2 become one that shows step.toString(). Take tick 7 after a tap on previousQuestion. Today the second copy computes 7 % 5, which is 2, picks the 2L branch, computes the remainder again and shows "2". With the shared stream step is 2, the joint 1L, 2L branch matches, and the text is again "2". Tick 8 gives 3 either way, so the hand scales up and the text is cleared. Tick 5 gives 0 and only scales the hand down.

For finishing the guide I add a small private closeGuide that takes the overlay view, sets the flag and removes the view from the fragment's root. Skip and the long press both call it with the guide binding's root. That settles on the order the long press uses, so for Skip the two statements swap. Both run inside one callback observed on the main thread, so no frame can be drawn between them and the user sees no difference. The one thing worth a look is whether setting isGuideShown does anything beyond storing a value; it probably does not.

No caller is affected. The rest of the program reaches this fragment through its injection code, which creates and fills instances, and neither the injected fields nor any non-private function changes. The new function is private.

A test should pin down what the old copies had in common. Tapping each arrow in turn should bring the overlay to R.id.third and, with a controlled scheduler, show "1" and "2" on ticks 1 and 2 and an empty text on ticks 3 and 4. Tapping both arrows should start two countdowns. Skip and the long press on cell3 should each leave isGuideShown true and the overlay detached from the root.

@@ -9,7 +9,6 @@
  */
 package com.calvario.thecrosswordpuzzle.ui.crossword
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -464,8 +463,7 @@
     private fun showGuide() {
         // The guide is inflated into the fragment's root with attachToRoot false, then added by
         // hand so it can later be removed.
-        val inflater = binding.root.context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(binding.root.context)
         val guideBinding = GuideCrosswordBinding.inflate(inflater, binding.root, false)
         binding.root.addView(guideBinding.root)
         guideBinding.run {
@@ -474,10 +472,7 @@
             skip.throttleClicks(Throttle.Long)
                 .subscribeOn(mainThread())
                 .observeOn(mainThread())
-                .subscribe({
-                    binding.root.removeView(root)
-                    crosswordViewModel.settings.isGuideShown = true
-                }, Throwable::printStackTrace)
+                .subscribe({ closeGuide(root) }, Throwable::printStackTrace)
                 .addTo(subscription)
 
             // An empty listener makes the background clickable, so taps on it are consumed and do
@@ -504,7 +499,11 @@
 
             // Either arrow moves the guide to its third step and starts a one-second tick that
             // runs 50 times, which gives ten five-second loops.
-            nextQuestion.throttleClicks(Throttle.Long)
+            // Each arrow is throttled on its own before the two click streams are merged.
+            Observable.merge(
+                nextQuestion.throttleClicks(Throttle.Long),
+                previousQuestion.throttleClicks(Throttle.Long)
+            )
                 .subscribeOn(mainThread())
                 .observeOn(mainThread())
                 .flatMap {
@@ -516,10 +515,9 @@
                     // Each tick works from the remainder of the count divided by 5. For example,
                     // tick 7 gives 2, so the timer shows "2". Ticks with remainder 0 and 3 scale
                     // the hand down and up, and remainder 4 clears the text.
-                    when (it % 5) {
+                    when (val step = it % 5) {
                         0L -> hand3.scaleDown()
-                        1L -> timer.text = (it % 5).toString()
-                        2L -> timer.text = (it % 5).toString()
+                        1L, 2L -> timer.text = step.toString()
                         3L -> {
                             hand3.scaleUp()
                             timer.text = ""
@@ -527,36 +525,22 @@
                         4L -> timer.text = ""
                     }
                 }, Throwable::printStackTrace).addTo(subscription)
-            previousQuestion.throttleClicks(Throttle.Long)
-                .subscribeOn(mainThread())
-                .observeOn(mainThread())
-                .flatMap {
-                    root.transitionToState(R.id.third)
-                    Observable.interval(1000, TimeUnit.MILLISECONDS).take(50)
-                        .subscribeOn(Schedulers.io()).observeOn(mainThread())
-                }
-                .subscribe({
-                    when (it % 5) {
-                        0L -> hand3.scaleDown()
-                        1L -> timer.text = (it % 5).toString()
-                        2L -> timer.text = (it % 5).toString()
-                        3L -> {
-                            hand3.scaleUp()
-                            timer.text = ""
-                        }
-                        4L -> timer.text = ""
-                    }
-                }, Throwable::printStackTrace).addTo(subscription)
 
             // A long press on cell3 is the guide's last step; it marks the guide as shown and
             // removes the overlay, like Skip.
             cell3.longClicks()
                 .subscribeOn(mainThread())
                 .observeOn(mainThread())
-                .subscribe({
-                    crosswordViewModel.settings.isGuideShown = true
-                    binding.root.removeView(root)
-                }, Throwable::printStackTrace).addTo(subscription)
+                .subscribe({ closeGuide(root) }, Throwable::printStackTrace).addTo(subscription)
         }
     }
+
+    /**
+     * Marks the guide as shown, so it does not appear on the next visit, and takes its overlay
+     * off the level.
+     */
+    private fun closeGuide(guide: View) {
+        crosswordViewModel.settings.isGuideShown = true
+        binding.root.removeView(guide)
+    }
 }
